In the paint dialog, the only way to move to another page of paints is the navigator row under the list. On a touch screen, people expect to drag the list itself sideways, and today that never changes the page.

Let a sideways swipe over the paint list, including its empty space, open the next page (swipe left) or the previous one (swipe right). It should stop at the first and last page and ignore short or mostly vertical drags. A swipe must not pick the paint it started on. The minimum swipe length should be adjustable on the panel.

Today the wiring in bindListeners has exactly one source of page changes: the lambda given to actionBar, which passes its index to listener.onPageSelected. The paintList handler that follows it is an ItemListener whose first callback is onItemSelected, and neither of them reacts to a drag. With several pages, the user has to go down to the navigator for each one, even though the list is the surface under the finger.

The outcome I want already has a name: onPageSelected. The editor screen supplies a Listener2 and hands the panel its paint set, so it presumably reacts to that callback by bringing in the requested page. I therefore report the neighbouring page through the same callback and leave paintSet alone. If the panel changed the page itself, there would be two ways of paging that could drift apart, and the screen would not know about one of them. The interface gets no new method, so existing implementations still compile; only its comment grows to say that a swipe is now a second source.

For the gesture I use DragListener from libGDX, which the file already builds on. ActorGestureListener with its fling method is the obvious alternative, but a fling is only recognised on release. By then the paint under the finger has probably had its own touch-up and been picked, so the user would turn a page and select a paint at once. DragListener calls dragStart as soon as the finger leaves the tap square, which is early enough to take the touch away from everything else.

That is what cancelTouchFocusExcept does in dragStart. It runs only when the horizontal movement from the touch-down point is larger than the vertical one. The other listeners holding the touch receive a cancelled touch-up, and a normal libGDX click listener does not treat that as a click. I assume the list items use such listeners; this still has to be checked. A mostly vertical drag leaves the focus untouched, so whatever the list does with it today goes on as before.

I register the swipe as a capture listener on paintList. It then sees the touch-down before the children do and gets its place in the touch focus list first, so it is also asked first on each drag event. This matters if the list contains a scroll pane, because a scroll pane cancels foreign touch focus once it starts to pan. The order does not settle every case, since the scroll pane's own threshold may be reached sooner on some screens. That is worth trying on a device. For the same reason dragStop returns early on a cancelled touch, whose coordinates are not a real position.

A last page with only a few paints leaves much of the list empty. libGDX tables pass touches only to their children by default, so a swipe starting in that space would probably never arrive. Making paintList touchable itself covers this. The side effect is that a touch on a gap now lands on the list and not on whatever lies behind it, which should make no difference in this dialog.

The length check needs a number, and I make it a public float next to paintSet, in the same open style as the panel's other fields. The default is 120 stage units. It has to be clearly more than the small movement that begins a drag, or an unsteady tap would turn the page. A drag that is sideways but shorter than this does nothing at all: no page is reported, and the paint is not picked either, because the touch has already been taken. I find that right, since the user visibly began to swipe and then stopped.

Take a paint set on page 2, with first page 0 and last page 4. The finger goes down at x 400 and comes up at x 240, almost level. Under the present wiring nothing reaches onPageSelected. With the swipe listener the distance is -160, its size is above 120, and the listener gets onPageSelected(3). Going from 240 to 400 gives 160 and therefore page 1. If the finger stops at 330, the distance is -70 and nothing is reported.

At the ends the page must not wrap or run over. With the same set on page 4, a left swipe asks for page 5, which is greater than getLastPage, so turnPage returns without a call. A right swipe on page 0 asks for -1 and ends the same way. A set with a single page never reports anything. Both paintSet and listener can still be null at this point, so turnPage checks them first, as the navigator lambda already does for the listener. I take it that the navigator's index counts in the same numbering as getPage, which is worth confirming.

A test should drive touch events through a stage and record the calls on a Listener2. It should pin down the next and previous page, silence at both ends, silence at a distance of 119 and a call at exactly 120, and silence for a steep drag. It should also assert that onPaintSelected is not called during a sideways swipe, and that a plain tap on a paint still calls it.

@@ -11,8 +11,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
 
 import net.engio.mbassy.listener.Handler;
@@ -45,6 +48,10 @@
     public PaintItem                 selectedPaint;
     public PagedItemList                  paintSet;
     /**
+     * Shortest sideways drag over the paint list, in stage units, that turns the page.
+     */
+    public float                            swipeDistance = 120;
+    /**
      * May stay null; every call site checks it before use.
      */
     public Listener2                        listener;
@@ -62,6 +69,9 @@
 
         public abstract void onPaintLoaded(PaintItem item);
 
+        /**
+         * Called for a page picked in the navigator and for a sideways swipe over the paint list.
+         */
         public abstract void onPageSelected(int index);
 
     }
@@ -114,6 +124,10 @@
                 listener.onPageSelected(index);
             }
         });
+        // The list itself takes touches, so a swipe may also start on empty space. The capture
+        // listener gets each drag before the list's children do.
+        paintList.setTouchable(Touchable.enabled);
+        paintList.addCaptureListener(new PageSwipeListener());
         paintList.setListener(new VinylLotsPanel.ItemListener() {
 
             @Override
@@ -137,6 +151,51 @@
             }
 
         });
+    }
+
+    /**
+     * Reports the page at the given offset from the current one, unless it is out of range
+     */
+    private void turnPage(int offset) {
+        if (paintSet == null || listener == null) {
+            return;
+        }
+        int page = paintSet.getPage() + offset;
+        if (page >= paintSet.getFirstPage() && page <= paintSet.getLastPage()) {
+            listener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Turns the page when the paint list is dragged sideways.
+     */
+    private final class PageSwipeListener extends DragListener {
+
+        private boolean sideways;
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            // The direction is decided once per drag; mostly vertical drags are left alone.
+            sideways = Math.abs(x - getTouchDownX()) > Math.abs(y - getTouchDownY());
+            if (sideways) {
+                // Takes the touch away from the paint under the finger, so that releasing it
+                // does not pick that paint.
+                event.getStage().cancelTouchFocusExcept(this, paintList);
+            }
+        }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer) {
+            // A cancelled touch carries no real position.
+            if (!sideways || event.isTouchFocusCancel()) {
+                return;
+            }
+            float distance = x - getTouchDownX();
+            if (Math.abs(distance) >= swipeDistance) {
+                turnPage(distance < 0 ? 1 : -1);
+            }
+        }
+
     }
 
     public final void applyMode(int mode) {
